The track selection dialog only lets a user pick a single track per renderer. A tap on a second video or audio quality replaces the first one. The selector can take an override that lists several tracks of one adaptive group and switch among them, but the dialog offers no way to build one. Callers should be able to ask for a dialog that allows such multi-track picks, while the existing two-argument creation keeps working exactly as it does now.

Today createForTrackSelector builds one TrackSelectionViewFragment per shown renderer. It seeds each fragment through init with the renderer's disabled flag and its current override, if there is one. When the fragment creates its TrackSelectionView in onCreateView, it configures only one thing: setShowDisableOption, for the text tab. Adaptive selection is never turned on, so the view behaves as a single-choice list within each group. Take a video renderer whose only group holds three tracks, 0, 1 and 2. If the user taps track 1 and then track 2, onTrackSelectionChanged ends up with one override for tracks [2]. OK then writes that fixed choice through setSelectionOverride. The player is pinned to one bitrate even when the stream is adaptive.

TrackSelectionView already supports picking several tracks of one group through setAllowAdaptiveSelections. The OK handler needs no change. It passes fragment.overrides.get(0) to setSelectionOverride, and a SelectionOverride can already carry several track indices. With the option on, the same two taps give an override for tracks [1, 2] in group 0. OK stores it, and the selector adapts between those two tracks only. The comment that only the first override in the list is applied stays true, because multiple overrides stay off.

The choice has to come from the caller, and it has to survive until the view is built. So I add a createForTrackSelector overload that takes a boolean allowAdaptiveSelections. The two-argument form delegates to it with false, so the existing call in the player activity compiles unchanged. The flag travels into each fragment through an extra init parameter and is stored in a private field next to trackType. onCreateView then hands it to the view. I keep the setting in the fragment rather than reading it from the dialog. The fragment already owns every piece of state the view is rebuilt from when the user pages back to a tab, and that stays consistent. I considered turning adaptive selection on only for the video tab. I apply it to every tab instead, because the view probably offers multi-select only for groups with more than one track that report adaptive support. Text groups usually don't, so the flag should make no visible difference there.

Passing false must leave today's dialog untouched. That holds only if the view's own default for adaptive selection is off. That is probably the case, but it still has to be checked against the library version in use before relying on it. The "None" option on the text tab and the hidden tab strip for a single tab do not depend on the new flag.

A test should pin down three things. A dialog created with the two-argument form gives the same single-track override as before. A dialog created with adaptive selections allowed, after two picks in one adaptive video group, commits one override listing both track indices for that renderer. Cancel still leaves the selector's parameters untouched either way.

@@ -74,6 +74,15 @@
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
             DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowAdaptiveSelections is true each tab lets the user
+     * pick several tracks of one adaptive group, so the player can switch among them.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener, boolean allowAdaptiveSelections) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
@@ -87,7 +96,8 @@
                 // Each tab starts from the selector's current state: whether the renderer is
                 // disabled, and any override already set for its current track groups.
                 fragment.init(mappedTrackInfo, i, parameters.getRendererDisabled(i),
-                        parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i)));
+                        parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i)),
+                        allowAdaptiveSelections);
                 dialog.tabFragments.put(i, fragment);
             }
         }
@@ -196,6 +206,7 @@
         private MappedTrackInfo mappedTrackInfo;
         private int rendererIndex;
         private int trackType;
+        private boolean allowAdaptiveSelections;
         /**
          * Package-private so the dialog's OK handler can read the latest choice directly.
          */
@@ -203,8 +214,9 @@
         List<SelectionOverride> overrides;
 
         void init(MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled,
-                  @Nullable SelectionOverride override) {
+                  @Nullable SelectionOverride override, boolean allowAdaptiveSelections) {
             this.mappedTrackInfo = mappedTrackInfo;
+            this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.rendererIndex = rendererIndex;
             this.trackType = mappedTrackInfo.getRendererType(rendererIndex);
             this.isDisabled = isDisabled;
@@ -218,6 +230,8 @@
                                  @Nullable Bundle savedInstanceState) {
             TrackSelectionView selection = new TrackSelectionView(inflater.getContext());
             selection.setShowDisableOption(trackType == C.TRACK_TYPE_TEXT);
+            // Lets one override hold several tracks of an adaptive group instead of exactly one.
+            selection.setAllowAdaptiveSelections(allowAdaptiveSelections);
             // Passes the stored state back in, so a view rebuilt after paging away shows the
             // choice made before.
             selection.init(mappedTrackInfo, rendererIndex, isDisabled, overrides, null, this);
